After an item is built, its target can be changed with setTargetNick and setTargetId, but the "source to target says" title stays as it was first built. A caller that fills in the target after construction sees a stale title. I want a way to set the target name and id together and have the title show them.

Today the constructors call initView, which builds displayText once through buildText. setTargetNick only assigns nameFallback, and setTargetId only assigns targetUserId. The field comment says plainly that the title is not rebuilt. Both values feed the title: getTargetName falls back to nameFallback when there is no targetUser, and getTargetVipIcon uses targetUserId for the colour of the target name. A caller that sets them after construction therefore gets a getTitle that never mentions the new target. The room activity probably does exactly this: it creates an item and then calls both setters.

I could make the two existing setters rebuild the title. That would change what current callers get from setters whose comment promises no rebuild, and calling them one after the other would build the title twice. Instead I add one public method, updateTarget(nick, id). It assigns both fields and then rebuilds the title once. The setters stay as they are, and the field comment is corrected to mention the new path. Before rebuilding, the method calls refreshCurrentUser, because getVipIcon compares ids against currentUserId, and the current room user may have changed since construction. I call buildText through normal dispatch, so subclasses that override it, such as the car item, rebuild their own form of the title. richText depends only on the source icon and the content, so it does not need rebuilding.

Edge cases: when a targetUser object is present, getTargetName ignores nameFallback and getTargetVipIcon ignores targetUserId, so neither the nick nor the id changes the title. A null nick still renders as "source says", because getToLabel returns null and concat drops null parts. A negative id gives the no-VIP icon, as getVipIcon already handles. A test should check that getTitle reflects the new nick after updateTarget, and that after setTargetNick alone it is still the old title.

Example: an item built with the plain-name constructor as ("host", null, text) has the title "host says". After setTargetNick("guest") it still reads "host says". After updateTarget("guest", 42) it reads "host to guest says", with "guest" coloured by getVipIcon(42).

@@ -33,8 +33,9 @@
 	protected PCRoomUserInfo userInfo;
 	/**
 	 * nameOverride is the source name used when there is no sourceUser. nameFallback is the target
-	 * name used when there is no targetUser, and setTargetNick can change it later without
-	 * rebuilding the title.
+	 * name used when there is no targetUser. setTargetNick can change it later without
+	 * rebuilding the title, while updateTarget changes it together with targetUserId and
+	 * rebuilds the title.
 	 */
 	private String nameOverride;
 	private String nameFallback;
@@ -211,6 +212,18 @@
 		targetUserId = id;
 	}
 
+	/**
+	 * Sets the target name and id together and rebuilds the title so that it shows them. The name
+	 * only takes effect when there is no targetUser.
+	 */
+	public void updateTarget(String nick, int id) {
+		nameFallback = nick;
+		targetUserId = id;
+		// getVipIcon compares ids against currentUserId, so refresh it before rebuilding.
+		refreshCurrentUser();
+		buildText();
+	}
+
 	public String getTargetName() {
 		String ret = null;
 		if (targetUser != null) {
